When the IM credentials request fails, the service sends it again every three seconds with no end. If the server stays unreachable or keeps failing, it keeps hitting the network forever. Retries should stop after a small fixed number of attempts, and the give-up should be logged.

In the unLogin branch, the listener's onFailure puts abstractRequest into mTask and posts toContinueTask three seconds later. The retried request still carries the same listener, so every later failure runs onFailure again and schedules one more retry. Nothing counts these retries. A phone with no network, or a backend that keeps failing the call, therefore gets the same IMInfoRequest every three seconds for as long as the process lives. That wastes battery and traffic, and it never ends in a clear outcome.

I want a cap on retries, kept in a constant on the service. The counter itself lives as a field of the anonymous HttpListener, not as a field of the service. Each unLogin start builds a new listener, so every start gets its own count that begins at 0, and nothing has to be reset in onStartCommand. A field on the service would be shared by overlapping starts, and it would need resetting in a second place. Retrying on the service's own mTask and Handler stays as it is. Only the decision whether to schedule changes. The check comes before the offer, so once the limit is reached nothing is queued. A leftover entry would otherwise sit in mTask with nothing to drain it.

With the limit at 5 and a server that always fails, the first send fails, retries 1 through 5 are sent three seconds apart, and the failure after retry 5 logs "im info request failed after 5 retries" and stops. That is six sends in total. Under the present lines it never stops. If retry 2 succeeds instead, onSuccess runs as before and no more retries are scheduled. The login path and onSuccess are untouched. A test should pin down that a failing request is sent exactly limit-plus-one times, and that no entry is left in the queue after giving up.

The comment that says a failing request is sent again every three seconds becomes false and has to be corrected. I also need to check later whether cancel in onDestroy reaches onFailure, since that would probably count as one more retry. The cap bounds that case too.

@@ -57,6 +57,10 @@
      * The type extra of the current start; only login and unLogin lead to any work.
      */
     private String source;
+    /**
+     * How many times one unLogin start sends the credentials request again after it fails.
+     */
+    private static final int MAX_IM_INFO_RETRIES = 5;
 
     @Nullable
     @Override
@@ -121,10 +125,17 @@
                 @Override
                 public void onFailure(HttpException e, Response<ImInfoResult> response) {
                     super.onFailure(e, response);
+                    // Once the retries of this start are used up, nothing more is queued and no
+                    // IM login happens.
+                    if (retries >= MAX_IM_INFO_RETRIES) {
+                        Log.e("im", "im info request failed after " + retries + " retries");
+                        return;
+                    }
+                    retries++;
                     //失败三秒后再次尝试请求
                     mTask.offer(abstractRequest);
-                    // Each failure schedules one retry, so a request that keeps failing is sent
-                    // again every three seconds.
+                    // Each failure schedules one retry three seconds later, until the limit above
+                    // is reached.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -133,6 +144,12 @@
                     }, 3000);
 
                 }
+
+                /**
+                 * Retries already scheduled for this start; every unLogin start builds a new
+                 * listener, so the count begins at 0.
+                 */
+                private int retries;
             }));
         }
 
